Animation for remote players flickers at the edge of the culling range. Any player hovering around 48 blocks from the local player has their state machine dropped and overlays cleared on every crossing. On re-entry they start again from a fresh machine, so they visibly snap in and out of animation.

Machines are also only dropped by range or by disabling the mod. Players who leave the level, and whole worlds left behind, keep their machines until garbage collection.

Tracked players should stay animated through small wobbles at the boundary. Players who leave the level should be cleaned up promptly.

Today `clientTick` drives one `PlayerStateMachine` per player in `mc.level.players()`. When there is a local player, any other player whose `distanceToSqr(mine)` is greater than `48.0 * 48.0` is culled. The machine is removed from `machines`, and if one existed `PlayerAnimManager.clearAll(p)` wipes that player's overlays. Everyone else gets `computeIfAbsent(...).tick(p)`.

The same single threshold decides both when a player becomes tracked and when they stop being tracked. A player standing at about 48 blocks, or strafing back and forth across it, crosses that line repeatedly. On each outward crossing their animation state is thrown away and cleared. On each inward crossing a brand-new machine is built. That is a reset of whatever pose, blend or timer the machine held, and a visible snap.

Take a remote player at a horizontal offset of 40 and 30 blocks, so 50 blocks away and distSq 2500. Under the present lines, 2500 > 2304, so they are culled every tick they sit there. Someone drifting between 47 and 49 blocks, distSq 2209 and 2401, alternates between a fresh machine and a clear on every crossing.

The standard cure is hysteresis: one distance to start tracking, a larger one to stop. I keep 48 as the entry distance so nobody newly far away costs more than today, and add an exit distance of 56. The only state needed to tell a tracked player from an untracked one is already there: whether `machines` contains them. So the limit is the exit radius squared (3136) for a key already in the map, and the entry radius squared (2304) otherwise.

With that, the 50-block player from before behaves in two ways. If they were tracked and walked out, they stay animated, since 2500 ≤ 3136. If they were never tracked and approach from far away, they are still skipped until they come within 48, since 2500 > 2304. A player at 60 blocks (distSq 3600) is dropped in either case. The drifting 47/49 player keeps one machine the whole time.

I considered making the range a config value, but I only know of the `enabled` field on `SmoothAnimConfig`. Adding settings would touch a format other code and saved configs rest on, which is outside this change. Named constants in this class make the two radii obvious and easy to promote later.

The range decision moves into a small helper that takes the player and the possibly-null local player. It keeps the existing rules exactly: with no local player nobody is culled, and the local player is never culled. Otherwise it compares against the limit chosen by tracking state.

The second weakness is departure. `machines` is a `WeakHashMap`, so an entry only goes away once its player object is collected. Until then, a player who disconnected, changed dimension or was unloaded still holds a machine. Their overlays are never cleared, because the range path only runs for players still returned by `players()`. The same applies when the local player respawns and becomes a new `LocalPlayer` object: the old one lingers as a key.

To fix this, I record every player visited in the tick loop in a reusable identity set. After the loop, I sweep `machines` and remove any key not in that set, clearing its overlays. This keeps the rule the range path already follows, that dropping a machine clears the player's overlays.

Calling `clearAll` on a player who has left the level is probably harmless, since it only resets that player's animation layers. I use an identity set because entity objects are the tracking unit here; the map keys are the same objects. The set is a field cleared at the start of each pass and again after the sweep, so no per-tick allocation happens and no strong references to players outlive the tick.

The sweep also covers a world switch, with one gap. When the level changes, none of the old players appear in the new level's `players()`, so the first tick in the new world drops them all. While no level is loaded, though, the tick returns early and the old machines would sit there.

So I split the early return. With `mc.level == null` I clear `machines` outright before returning. There is no level to walk, and no player to call `clearAll` on in any meaningful sense. The paused case keeps its plain return, so pausing does not disturb machines. The comment about what waits for a loaded level has to say this now.

The disabled transition stays as it is: it clears overlays for players in the level and empties `machines`, and while disabled nothing is created, so the set and sweep never run. `needsBcAnimPatch` handling and the order of `FaPackAutoReload.tick` and `EmfCompat.tick` are untouched. The class header and the comment with the 48/2500 arithmetic become inaccurate, so I rewrite both to describe the entry and exit distances and the sweep.

The sweep uses an explicit iterator over `machines.entrySet()` and calls `it.remove()`, so the map is not modified mid-iteration. `clearAll` belongs to another class and probably does not touch this map. New imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

A test should pin down several cases. A remote player first seen at distSq 2500 gets no machine. A tracked player moving to 2500 keeps the same machine instance, and `clearAll` is not called. A tracked player at 3600 is dropped and cleared once, not on each following tick. A player who vanishes from `players()` is dropped and cleared on the next unpaused tick. A tick with no level empties the map. And with `mc.player` null, every player is still ticked.

@@ -3,8 +3,9 @@
  * layers, a client resource reload listener, an end-of-tick handler and a face overlay on
  * player-model renderers. Each reload refreshes ItemAnimationRules, BuiltinHxsGate data and
  * caches, and rearms the attack-animation patch. Each unpaused tick with a level loaded drives one
- * PlayerStateMachine per nearby player. The enabled flag and the range check decide when overlays
- * are cleared and machines dropped.
+ * PlayerStateMachine per nearby player. The enabled flag, a range check with separate enter and
+ * exit distances, and a sweep of players no longer in the level decide when overlays are cleared
+ * and machines dropped; with no level loaded every machine is dropped.
  */
 package com.seldania.smoothplayeranimations;
 
@@ -20,7 +21,11 @@
 import com.seldania.smoothplayeranimations.state.PlayerStateMachine;
 import com.seldania.smoothplayeranimations.state.content.ItemAnimationRules;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -40,6 +45,23 @@
 
     /** 每个客户端玩家一个状态机，弱引用避免泄漏。 */
     private final Map<AbstractClientPlayer, PlayerStateMachine> machines = new WeakHashMap<>();
+    /**
+     * A remote player without a state machine starts being animated once within this many blocks
+     * of the local player.
+     */
+    private static final double ENTER_RANGE = 48.0;
+    /**
+     * A remote player who already has a state machine keeps it until beyond this many blocks. The
+     * gap to ENTER_RANGE stops players hovering at the edge from being reset on every crossing.
+     */
+    private static final double EXIT_RANGE = 56.0;
+    private static final double ENTER_RANGE_SQ = ENTER_RANGE * ENTER_RANGE;
+    private static final double EXIT_RANGE_SQ = EXIT_RANGE * EXIT_RANGE;
+    /**
+     * Players returned by the level during the current tick. Reused across ticks and emptied after
+     * each sweep so it holds no player between ticks.
+     */
+    private final Set<AbstractClientPlayer> seenThisTick = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Starts true so that, if the mod is already disabled on the first ticked frame, overlays are
      * still cleared once before the flag drops.
@@ -97,9 +119,14 @@
     private void clientTick(Minecraft mc) {
         FaPackAutoReload.tick(mc);
         EmfCompat.tick(mc);
-        // The two ticks above run even while paused or with no level; everything below, including
+        // The two ticks above run even while paused or with no level. With no level every machine
+        // belongs to a world that is gone, so they are dropped; everything else below, including
         // the disabled transition, waits until a level is loaded and the game is unpaused.
-        if (mc.level == null || mc.isPaused()) return;
+        if (mc.level == null) {
+            machines.clear();
+            return;
+        }
+        if (mc.isPaused()) return;
         boolean enabled = SmoothAnimConfig.get().enabled;
         if (!enabled) {
             if (wasEnabled) { // 刚关闭：清掉所有玩家的覆盖层
@@ -118,13 +145,11 @@
             needsBcAnimPatch = false;
         }
 
-        // 性能：离本地玩家太远的远端玩家直接跳过。距离判定用平方（无开方），只在有本地玩家时启用。
         LocalPlayer mine = mc.player;
-        // 48 blocks squared is 2304; a remote player offset by 40 and 30 blocks horizontally has
-        // 1600 + 900 = 2500, so is skipped.
-        double maxDistSq = 48.0 * 48.0;
+        seenThisTick.clear();
         for (AbstractClientPlayer p : mc.level.players()) {
-            if (mine != null && p != mine && p.distanceToSqr(mine) > maxDistSq) {
+            seenThisTick.add(p);
+            if (isOutOfRange(p, mine)) {
                 PlayerStateMachine sm = machines.remove(p); // 超出范围：清除覆盖层
                 // Clear only when a machine existed, so a player who stays out of range is not
                 // cleared again each tick.
@@ -134,5 +159,36 @@
             machines.computeIfAbsent(p, k -> new PlayerStateMachine())
                     .tick(p);
         }
+        sweepDeparted();
+    }
+
+    /**
+     * 性能：离本地玩家太远的远端玩家直接跳过。距离判定用平方（无开方），只在有本地玩家时启用。
+     * An untracked player must come within ENTER_RANGE (48 blocks, 2304 squared) to be animated;
+     * a tracked one is only dropped beyond EXIT_RANGE (56 blocks, 3136 squared). A player offset
+     * by 40 and 30 blocks horizontally has 1600 + 900 = 2500, so is kept if already tracked and
+     * skipped otherwise.
+     */
+    private boolean isOutOfRange(AbstractClientPlayer p, LocalPlayer mine) {
+        if (mine == null || p == mine) return false;
+        double limitSq = machines.containsKey(p) ? EXIT_RANGE_SQ : ENTER_RANGE_SQ;
+        return p.distanceToSqr(mine) > limitSq;
+    }
+
+    /**
+     * Drops the machine of every player who was not in the level this tick (disconnected, changed
+     * dimension, unloaded, or replaced by a new object such as a respawned local player) and clears
+     * their overlays, the same as when a player leaves range.
+     */
+    private void sweepDeparted() {
+        Iterator<Map.Entry<AbstractClientPlayer, PlayerStateMachine>> it = machines.entrySet().iterator();
+        while (it.hasNext()) {
+            AbstractClientPlayer p = it.next().getKey();
+            if (!seenThisTick.contains(p)) {
+                it.remove();
+                PlayerAnimManager.clearAll(p);
+            }
+        }
+        seenThisTick.clear();
     }
 }
